The tests for matching and excluding map features by attribute value check how many entries come back and which slots are empty, but not whether the returned features are different ones. A reader that returned one state twice and dropped another would still pass every check. The cases also never cover an unknown name in the first slot, a match where no name is known or the name list is empty, or an exclusion made up only of unknown names. Please make the tests catch repeated features and cover those cases, keeping all existing checks.

These tests ask the States layer for features by STATE value and judge the answer by its length and its null entries. That settles which slots are empty, because the null count together with assertNull on particular slots leaves no room for another null. It says nothing about the slots that are filled. Any non-null MapFeature satisfies the checks, whichever state it belongs to and however often it appears.

The match on Virginia, New Colorado and Utah shows the gap. Suppose the reader wrongly puts Virginia's feature into slot 0 and again into slot 2. The length is 3, getNumberNull gives 1 and retval[1] is null, so the present test passes even though Utah has been lost. With a check that compares the filled slots pairwise, slot 0 is set against slot 1, which is null and therefore different, and then against slot 2, which is the same object. The test then fails with the message "Slots 0 and 2 hold the same feature".

The exclusion cases are weaker still, because they have no named slots at all. Excluding Virginia, Colorado and Utah must give 50 entries with no nulls. An array with one feature entered twice and another left out also has 50 entries and no nulls. The same holds for the empty exclusion with its 53 entries and for the exclusion with unknown names and its 51. A check for repeats makes those totals mean what they are supposed to mean: that many separate features, not merely that many filled slots.

The strongest check would read the STATE value of each returned feature and compare it with the requested name. That needs an accessor on MapFeature, and nothing in these tests uses one, so whether a suitable one exists still has to be checked. I prefer not to rest the tests on a guess. Object identity needs nothing beyond what is already here, and it catches duplication and the loss that goes with it when the total stays the same. It does not catch two features that have swapped slots, and I accept that limit.

I also considered asking for the match and the exclusion from one reader and checking that the two results share no feature. The reader is built on a stream, and whether it can answer a second request after the first is something I would have to verify. Every test here opens its own reader, and I keep to that. Comparing features from two separate readers by identity would prove nothing, since they are probably built afresh for each one. So the comparison stays within a single result array.

The comparison belongs in one helper beside getNumberNull, because all the existing cases need it. It has to pass over empty slots: the match on five names legitimately leaves slots 1, 3 and 4 null, and comparing null with null would report a repeat that is not there. Skipping a null on the left side is enough, since a real feature is never the same object as null on the right. For 53 features the pairwise loop makes 53 times 52 over 2, that is 1378, comparisons, which is trivial for a test, so a set is unnecessary. A set would also bring in whatever equals MapFeature has, whereas I want identity.

The second gap is in the inputs. In both present match cases the first name is Virginia, which exists, and Virginia always comes before Utah. A result that only lines up when the first name is known would go unnoticed. A request for New Colorado, Utah, Virginia and Greenland puts unknown names at both ends and reverses the two real states. The right answer has 4 slots, 2 of them null, with slots 0 and 3 empty. If the reader packed its finds to the front, slots 0 and 1 would be filled and the null check on slot 0 would fail.

Two more match cases sit at the limits. With New Colorado and Greenland only, nothing matches, and the rule of one slot per name calls for 2 entries that are both null, not an empty array. With no names at all the same rule calls for an array of length 0. The empty list is tried today only with exclusion, where it returns the whole layer, so a reader that treated an empty list as "everything" in both modes would slip through.

On the exclusion side, the present mixed case removes Virginia and Utah and leaves 51, so unknown names are only seen alongside known ones. A list made up solely of New Colorado, Greenland and British Columbia should exclude nothing and return all 53 features, none null and none repeated. This is the counterpart of the empty exclusion, reached with a list that is not empty. It separates "no name matched" from "no name was given".

All existing assertions stay as they are, and the new check is added after the count in each case. The opening comment says the tests work mostly by counting nulls, which would undersell them once repeats are checked too, so its wording has to follow. I expect a correct reader to satisfy every new expectation, since each follows from the rules that the present cases already state. If one fails, the reader deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that read the States layer of a thinned US states file and check matching and
- * exclusion by attribute value, mostly by counting null entries in the result. Each test opens a
- * new reader on a path relative to the working directory.
+ * exclusion by attribute value, by counting null entries in the result and by making sure that no
+ * feature is returned twice. Each test opens a new reader on a path relative to the working
+ * directory.
  */
 package com.qualara.vis.mapio;
 
@@ -34,6 +35,7 @@
 			MapFeature[] retval = reader.getMapFeaturesMatchingAttribute("States","STATE",names, false);
 			assertEquals(3,retval.length);
 			assertEquals(1,getNumberNull(retval));
+			assertNoFeatureTwice(retval);
 			assertNull(retval[1]);
 		}
 		
@@ -46,6 +48,38 @@
 			assertNull(retval[1]);
 			assertNull(retval[3]);
 			assertNull(retval[4]);
+			assertNoFeatureTwice(retval);
+		}
+
+		/**
+		 * Names without a feature keep their own slots at both ends of the result too; the
+		 * features found are not moved up to fill them.
+		 */
+		public void testChoroplethWithUnusedAtEnds() throws IOException, VisualizationException {
+			MapStreamReader reader = getReader();
+			String[] names = new String[] {"New Colorado", "Utah", "Virginia", "Greenland"};
+			MapFeature[] retval = reader.getMapFeaturesMatchingAttribute("States","STATE",names, false);
+			assertEquals(4,retval.length);
+			assertEquals(2,getNumberNull(retval));
+			assertNull(retval[0]);
+			assertNull(retval[3]);
+			assertNoFeatureTwice(retval);
+		}
+
+		public void testChoroplethAllUnused() throws IOException, VisualizationException {
+			MapStreamReader reader = getReader();
+			String[] names = new String[] {"New Colorado", "Greenland"};
+			MapFeature[] retval = reader.getMapFeaturesMatchingAttribute("States","STATE",names, false);
+			// One slot per name, even when nothing matches.
+			assertEquals(2,retval.length);
+			assertEquals(2,getNumberNull(retval));
+		}
+
+		public void testEmptyChoropleth() throws IOException, VisualizationException {
+			MapStreamReader reader = getReader();
+			String[] names = new String[] {};
+			MapFeature[] retval = reader.getMapFeaturesMatchingAttribute("States","STATE",names, false);
+			assertEquals(0,retval.length);
 		}
 
 		/**
@@ -57,6 +91,7 @@
 			MapFeature[] retval = reader.getMapFeaturesMatchingAttribute("States","STATE",names, true);
 			assertEquals(50,retval.length);
 			assertEquals(0,getNumberNull(retval));
+			assertNoFeatureTwice(retval);
 		}
 
 		public void testEmptyExclude() throws IOException, VisualizationException {
@@ -66,7 +101,19 @@
 			// An empty list excludes nothing, so all 53 features of the layer come back.
 			assertEquals(53,retval.length);
 			assertEquals(0,getNumberNull(retval));
+			assertNoFeatureTwice(retval);
 		}
+
+		public void testExcludeAllUnused() throws IOException, VisualizationException {
+			MapStreamReader reader = getReader();
+			String[] names = new String[] {"New Colorado", "Greenland", "British Columbia"};
+			MapFeature[] retval = reader.getMapFeaturesMatchingAttribute("States","STATE",names, true);
+			// No name has a feature, so the whole layer comes back as for an empty list.
+			assertEquals(53,retval.length);
+			assertEquals(0,getNumberNull(retval));
+			assertNoFeatureTwice(retval);
+		}
+
 		public void testExcludeWithUnused() throws IOException, VisualizationException {
 			MapStreamReader reader = getReader();
 			String[] names = new String[] {"Virginia", "New Colorado", "Utah", "Greenland", "British Columbia"};
@@ -75,6 +122,7 @@
 			// nothing.
 			assertEquals(51,retval.length);
 			assertEquals(0,getNumberNull(retval));
+			assertNoFeatureTwice(retval);
 		}
 
 		private MapStreamReader getReader() throws IOException {
@@ -82,6 +130,22 @@
 			// ../data/map exists.
 			FileInputStream stream = new FileInputStream("../data/map/usstatesVeryThinned.smz");
 			return new MapStreamReader(stream);
+		}
+
+		/**
+		 * Fails if one feature object fills more than one slot. Empty slots are passed over, as
+		 * several names may have no feature.
+		 */
+		private void assertNoFeatureTwice (MapFeature[] mapFeatures) {
+			for (int i=0; i<mapFeatures.length;i++) {
+				if (mapFeatures[i] == null) {
+					continue;
+				}
+				for (int j=i+1; j<mapFeatures.length;j++) {
+					assertNotSame("Slots " + i + " and " + j + " hold the same feature",
+							mapFeatures[i], mapFeatures[j]);
+				}
+			}
 		}
 
 		private int getNumberNull (MapFeature[] mapFeatures) {
